The two-way matching entry point does three different jobs in one long body: it checks that matching columns and their invoice mapping are configured, assigns rows that already name a PO line, and searches for the first unused PO line whose matching columns agree. On top of that, turning a cell into a trimmed value is written twice in two different shapes. This makes the rules hard to read and easy to break. Please restructure the matching code so each step stands on its own and values are normalised one way. Results, exceptions and matching order must not change.

Today `getMatchingAlgoCombinations` opens with about a dozen lines of configuration checks. It reads the matching PO columns from `getMatchingAlgoMetaData()` and throws `exception_matching_algo_not_conf` when they are absent or empty. It then throws `exception_po_invoice_mapping_not_found` when the mapping is null or lacks any matching column. After that come two passes over the invoice rows. The first keeps rows whose PO line column names an existing PO line. The second, inside its own inner loop, walks every PO row, skips used ones, calls `isMatching`, records the hit in `used` and breaks. The method body mixes configuration, bookkeeping and searching, so it takes careful reading to see the rule it implements.

The second weakness is in how cell values are normalised. `getPoRowByLine` turns a missing column or a null value into an empty string and trims everything else. `isMatching` spells out four separate null checks on the PO column, its value, the invoice column and its value, and then trims both sides inline. Both places answer the same question, "what is the trimmed text of this cell, if there is any?", but they answer it differently. A later change to one could easily miss the other.

My plan is to pull the configuration checks into a private `getValidatedMatchingColumns` that returns the column list or throws. The checks stay in their current order, so the same exception wins when both are misconfigured. The entry point then reads the mapping again from `getInvoicePOColumnMapping()`. That is a plain getter call, and by then the validation has already guaranteed the mapping is non-null and covers every matching column.

The search for a PO line becomes a private `getFirstUnusedMatch`. It returns the first PO row in list order that is not in `used` and passes `isMatching`, or null. I prefer that the helper does not touch `used`. The caller marks the row as used, just as the first pass already does with `chosen`. That way both passes follow the same pattern of "find, then record", and the helper has no side effect. The outcome is the same as before: a match is added to `used` before the next invoice row is looked at, and an empty `PORowDTO` still stands in for a row with no match.

For the values I add two overloads of `getTrimmedValue`, one for `Column` and one for `POColumnDTO`. Each returns null when the column or its value is null, and the trimmed value otherwise. I considered one helper taking a `String`. But every caller would still need its own null check on the column object before it could call `getValue()`, and removing that check is the point. Overloads on the two column types remove it entirely. The callers never pass a literal null, so overload resolution is never ambiguous.

Null and empty have to keep their different meanings. In `getPoRowByLine` a missing value and a blank value both mean "no PO line given". So the new condition checks `null != poLine && !poLine.isEmpty()`, which skips exactly the cases the old empty-string default skipped. In `isMatching` a null on either side must fail the match, while two blank strings must still match. The new condition fails when `poValue` is null. Otherwise it relies on `equalsIgnoreCase(invoiceValue)`, which returns false for a null argument. Two empty strings compare equal, as they did before.

Example one: a row's PO line column holds "  " and its mapped description is " Widget ". The PO list has one row, line 10, whose description is "widget". Under the present code the blank line becomes "" and is skipped. The second pass then trims both descriptions and matches them ignoring case, so index 0 maps to line 10. Under the new code `getTrimmedValue` yields "", the non-empty check skips it, `getFirstUnusedMatch` returns line 10, the caller adds it to `used`, and index 0 again maps to line 10.

Example two: two invoice rows both carry description "Widget" and neither names a line, with the same single PO row. Today row 0 takes line 10, and row 1 finds it in `used` and gets an empty `PORowDTO`. With the new code, row 0's match is added to `used` before row 1 is searched, so row 1 gets the same empty `PORowDTO`. A row whose mapped invoice value is null fails in both versions, because `equalsIgnoreCase(null)` is false.

No caller-facing names change. The public method keeps its signature, its `@throws` description and its result map, so the controller, the navigator and the service test call it exactly as before. The `POColumnDTO` and `Column` imports stay in use through the new overloads, and no new imports are needed. I keep the pre-generics-inference style with explicit type arguments and no lambdas. This code probably also compiles for the client side, where newer language features may not be available.

A test should pin down each path: an empty matching-column list throws `exception_matching_algo_not_conf`, a missing mapping throws `exception_po_invoice_mapping_not_found`, and the explicit-PO-line pass takes precedence over attribute matching. It should also cover case and spaces being ignored, a blank PO line being treated as absent, and a PO line already used being skipped so a later duplicate row gets a line-less `PORowDTO`.

@@ -33,17 +33,8 @@
 	 */
 	public static Map<Integer, PORowDTO> getMatchingAlgoCombinations(final List<PORowDTO> poRows, final List<Row> invoiceRows,
 			final LIMMetadataDTO limMetaData) throws LIMException {
-		final List<String> matchingColumns = null == limMetaData.getMatchingAlgoMetaData() ? null : limMetaData
-				.getMatchingAlgoMetaData().getMatchingPOColumns();
-		if (null == matchingColumns || matchingColumns.isEmpty()) {
-			throw new LIMException("exception_matching_algo_not_conf");
-		}
+		final List<String> matchingColumns = getValidatedMatchingColumns(limMetaData);
 		final Map<String, String> mapping = limMetaData.getInvoicePOColumnMapping();
-		for (final String poColumn : matchingColumns) {
-			if (null == mapping || !mapping.containsKey(poColumn)) {
-				throw new LIMException("exception_po_invoice_mapping_not_found");
-			}
-		}
 		final String poLineColumn = limMetaData.getInvoiceMetaData().getInvoicePoLineFld();
 		final Map<Integer, PORowDTO> poLineMap = new HashMap<Integer, PORowDTO>();
 		final Set<PORowDTO> used = new HashSet<PORowDTO>();
@@ -56,13 +47,9 @@
 		}
 		for (int index = 0; index < invoiceRows.size(); index++) {
 			if (!poLineMap.containsKey(index)) {
-				PORowDTO matched = null;
-				for (final PORowDTO poRow : poRows) {
-					if (!used.contains(poRow) && isMatching(invoiceRows.get(index), poRow, matchingColumns, mapping)) {
-						matched = poRow;
-						used.add(poRow);
-						break;
-					}
+				final PORowDTO matched = getFirstUnusedMatch(poRows, used, invoiceRows.get(index), matchingColumns, mapping);
+				if (null != matched) {
+					used.add(matched);
 				}
 				poLineMap.put(index, null == matched ? new PORowDTO() : matched);
 			}
@@ -70,10 +57,25 @@
 		return poLineMap;
 	}
 
+	private static List<String> getValidatedMatchingColumns(final LIMMetadataDTO limMetaData) throws LIMException {
+		final List<String> matchingColumns = null == limMetaData.getMatchingAlgoMetaData() ? null : limMetaData
+				.getMatchingAlgoMetaData().getMatchingPOColumns();
+		if (null == matchingColumns || matchingColumns.isEmpty()) {
+			throw new LIMException("exception_matching_algo_not_conf");
+		}
+		final Map<String, String> mapping = limMetaData.getInvoicePOColumnMapping();
+		for (final String poColumn : matchingColumns) {
+			if (null == mapping || !mapping.containsKey(poColumn)) {
+				throw new LIMException("exception_po_invoice_mapping_not_found");
+			}
+		}
+		return matchingColumns;
+	}
+
 	private static PORowDTO getPoRowByLine(final List<PORowDTO> poRows, final Column poLineColumn) {
 		PORowDTO found = null;
-		final String poLine = null == poLineColumn || null == poLineColumn.getValue() ? "" : poLineColumn.getValue().trim();
-		if (!poLine.isEmpty()) {
+		final String poLine = getTrimmedValue(poLineColumn);
+		if (null != poLine && !poLine.isEmpty()) {
 			for (final PORowDTO poRow : poRows) {
 				if (poLine.equals(String.valueOf(poRow.getPoLine()))) {
 					found = poRow;
@@ -88,14 +90,33 @@
 			final Map<String, String> mapping) {
 		boolean matching = true;
 		for (final String poColumnName : matchingColumns) {
-			final POColumnDTO poColumn = BatchSchemaUtil.getPOColumn(poRow, poColumnName);
-			final Column invoiceColumn = BatchSchemaUtil.getColumn(invoiceRow, mapping.get(poColumnName));
-			if (null == poColumn || null == poColumn.getValue() || null == invoiceColumn || null == invoiceColumn.getValue()
-					|| !poColumn.getValue().trim().equalsIgnoreCase(invoiceColumn.getValue().trim())) {
+			final String poValue = getTrimmedValue(BatchSchemaUtil.getPOColumn(poRow, poColumnName));
+			final String invoiceValue = getTrimmedValue(BatchSchemaUtil.getColumn(invoiceRow, mapping.get(poColumnName)));
+			if (null == poValue || !poValue.equalsIgnoreCase(invoiceValue)) {
 				matching = false;
 				break;
 			}
 		}
 		return matching;
 	}
+
+	private static PORowDTO getFirstUnusedMatch(final List<PORowDTO> poRows, final Set<PORowDTO> used, final Row invoiceRow,
+			final List<String> matchingColumns, final Map<String, String> mapping) {
+		PORowDTO matched = null;
+		for (final PORowDTO poRow : poRows) {
+			if (!used.contains(poRow) && isMatching(invoiceRow, poRow, matchingColumns, mapping)) {
+				matched = poRow;
+				break;
+			}
+		}
+		return matched;
+	}
+
+	private static String getTrimmedValue(final Column column) {
+		return null == column || null == column.getValue() ? null : column.getValue().trim();
+	}
+
+	private static String getTrimmedValue(final POColumnDTO column) {
+		return null == column || null == column.getValue() ? null : column.getValue().trim();
+	}
 }
